An activity that has not started yet shows a disabled "not started" button on its detail page, and that button stays as it is until the user refreshes or comes back to the page. Someone waiting for sign-up to open cannot tell how long is left and can miss the opening. In the same way, an activity that ends while the page is open still looks open for sign-up. During the last day before the start, the button should show the remaining time. When the start or end time passes, the page should update itself. Pages without such a button should behave as before.

The observer in bindData picks the state of btnSubmit from bean.status, and only for an activity of type 0. Status 0 gives a grey disabled "not started" button, status 1 a purple enabled submit button, and status 2 a grey disabled "ended" button. That choice is made once for each result that arrives. Nothing in the observer looks at the clock, so the button is only as fresh as the last load.

This matters most around the two moments when the status changes. A user who opens the page shortly before the start sees a disabled button with no hint of the time left, and it stays disabled after the start has passed. A user who keeps the page open past the end still sees an enabled submit button. The bean already carries startTime and endTime, so the page has what it needs to know when its status is about to go stale.

I want two things from one mechanism: a visible countdown while the activity waits for its start, and a reload when the awaited start or end passes. A single CountDownTimer does both. It ticks once a second on the main thread, which is where the button text has to be set, and its onFinish is a natural place for the reload.

The other approach would be to switch the button locally when the time is reached, by enabling it and giving it the purple colour. I prefer not to do that. The status comes from the server, and the device clock may be wrong, so a local switch could offer a submit button that the server does not accept. With a reload through showViewModel.loadActivity(id), the clock only decides when to ask, and the answer still comes from the server.

Take an activity of type 0 with status 0 and startTime "2024-05-01 10:00:00", opened when the device clock reads 09:58:30. Today the button says "not started", and at 10:00 nothing happens to it. With the new code, the remaining time is 90000 ms, so the button shows the same text followed by 00:01:30 and counts down. The timer runs for 91000 ms, and the reload goes out at about 10:00:01.

The extra second is STATUS_RELOAD_DELAY. A request sent exactly at the start could reach a server whose clock is slightly behind, and that server would still answer with status 0. One second does not cover a large clock difference, but it avoids the most likely near miss. During that second, showStartCountdown receives zero or less and falls back to the plain text, so the button does not sit on a row of zeros.

For status 1 the awaited time is endTime, and the button text must not change, because the user can still submit. The waitingForStart flag separates the two cases. With an endTime of 20:00:00 and a clock at 19:59:00, the timer runs silently for 61000 ms and then reloads. If the server then answers with status 2, the existing branch gives the grey "ended" button.

A countdown in hours, minutes and seconds reads badly when the start is days away. I therefore show it only when at most COUNTDOWN_VISIBLE_MS, which is one day, remains. For a start three days ahead, the remaining time is 259200000 ms, above the limit of 86400000 ms, so the button keeps its plain text. The timer still runs, and the countdown appears by itself if the page stays open long enough. The digits need no new string resource, since they follow the existing "not started" text. Whether the button is wide enough for the longer text still has to be checked on a small screen.

The main danger of reloading on a timer is a loop. If the device clock is ahead of the server, the reload may return status 0 again with a startTime that the device already considers past. In that case startStatusTimer sees that left is not positive, shows the plain text and returns without a new timer. The page then behaves as it does today until the user refreshes. I accept that rather than poll the server repeatedly.

The timer must not outlive the visible page. I cancel it in onStop and start it again in onStart from the stored nextStatusAt. Recomputing from that absolute time matters, because the remaining duration from before the pause would be wrong. It also means that the countdown does not depend on the reload in onResume succeeding. On the first onStart, nextStatusAt is probably still null because no result has arrived, so the function returns before it touches any view.

Every result has to replace the previous wait, whatever its type or status. That is why watchStatus is called once after the branch on bean.type, rather than inside the branch for status 0. For another type, or for status 2, it stores null and startStatusTimer only cancels the old timer. The observer returns early when bean is null, so that path needs its own call; otherwise a timer from an earlier result could keep running behind the empty view.

The time strings are parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the time zone of the device. A device in another zone would therefore see a wrong countdown, but the button would still not open early, because only the server's status enables it. A missing or malformed time gives null and therefore no timer. The parse exception goes to Logger.d, like the colour parsing elsewhere in this page.

The automatic reload has a cost. It runs the whole observer, including loadRichText(bean.content), so someone reading at the moment of the start will see the body load again. Coming back to the page already triggers the same loadActivity call, and the timer triggers it at most once for each awaited time, so I consider this acceptable. Callers of start are unaffected, since neither its parameters nor the intent extra changes.

A test should pin down the status 0 case with a start 90 seconds ahead, where the text ends in 00:01:30, and the case three days ahead, where the text is plain. It should check that reaching the start or the end triggers exactly one reload, and that a second status 0 answer with a past start triggers none. It should also cover stopping and restarting the page, a null result, and an activity of another type, which must leave no timer running.

@@ -6,7 +6,9 @@
  * picks the bottom controls by type and status, and loads the rich-text body. Loading states
  * arrive through onPageLoadingStateChanged and drive the page state switcher and the refresh
  * spinner. Submitting reloads the product by the stored prodId, then either opens order submission
- * directly or shows a SKU popup.
+ * directly or shows a SKU popup. While the page is visible, a timer waits for the start or end time
+ * of a type 0 activity: it counts down to the start on the submit button and reloads the activity
+ * once the awaited time has passed.
  */
 package com.dratetia.mall.ui.show
 
@@ -61,12 +63,25 @@
 import screen.ScreenUtils
 import log.Logger
 import razerdp.util.animation.TranslationConfig
+import android.os.CountDownTimer
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 秀活动详情
  */
 class SActivityDetailActivity : BaseActivity<ActivitySActivityBinding>() {
     companion object {
+        /**
+         * The countdown is shown on the submit button only when at most one day remains.
+         */
+        private const val COUNTDOWN_VISIBLE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Extra wait after the start or end time, so that a server clock slightly behind the
+         * device has already changed the status when the reload arrives.
+         */
+        private const val STATUS_RELOAD_DELAY = 1000L
 
         /**
          * The id is optional; when it is null the extra holds no value, so the page reads its id
@@ -111,6 +126,19 @@
      * load.
      */
     var firstResume = true
+    /**
+     * Start or end time, in epoch milliseconds, at which the shown status becomes outdated; null
+     * when there is nothing to wait for.
+     */
+    private var nextStatusAt: Long? = null
+    /**
+     * True while nextStatusAt is a start time, which is the only case with a visible countdown.
+     */
+    private var waitingForStart = false
+    /**
+     * Runs only between onStart and onStop.
+     */
+    private var statusTimer: CountDownTimer? = null
     /**
      * Banner height used when the activity has no usable cover size and no first image to measure.
      */
@@ -256,6 +284,99 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is computed again, because the clock went on while the page was
+        // stopped.
+        startStatusTimer()
+    }
+
+    override fun onStop() {
+        stopStatusTimer()
+        super.onStop()
+    }
+
+    /**
+     * Replaces the awaited time with the one of the given activity: the start time for status 0,
+     * the end time for status 1, and none for any other status, another type or a null activity.
+     */
+    private fun watchStatus(bean: SActivityBean?) {
+        val hasSubmit = bean?.type == 0
+        waitingForStart = hasSubmit && bean?.status == 0
+        val time = when {
+            waitingForStart -> bean?.startTime
+            hasSubmit && bean?.status == 1 -> bean?.endTime
+            else -> null
+        }
+        nextStatusAt = parseTime(time)
+        startStatusTimer()
+    }
+
+    private fun startStatusTimer() {
+        stopStatusTimer()
+        val target = nextStatusAt ?: return
+        val left = target - System.currentTimeMillis()
+        if (waitingForStart) {
+            showStartCountdown(left)
+        }
+        // A time that has already passed starts no timer, so a device clock ahead of the server
+        // cannot cause endless reloads.
+        if (left <= 0) return
+        statusTimer = object : CountDownTimer(left + STATUS_RELOAD_DELAY, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (waitingForStart) {
+                    showStartCountdown(millisUntilFinished - STATUS_RELOAD_DELAY)
+                }
+            }
+
+            override fun onFinish() {
+                nextStatusAt = null
+                // The server decides the new status; this is the same call that onResume makes.
+                showViewModel.loadActivity(id)
+            }
+        }.start()
+    }
+
+    private fun stopStatusTimer() {
+        statusTimer?.cancel()
+        statusTimer = null
+    }
+
+    /**
+     * Shows the "not started" text, followed by the remaining time when it is positive and at most
+     * one day; for example 90000 ms adds "00:01:30".
+     */
+    private fun showStartCountdown(left: Long) {
+        val text = activity.getString(R.string.s_activity_detail_no_start)
+        mViewBinding.btnSubmit.text = if (left in 1L..COUNTDOWN_VISIBLE_MS) {
+            // Rounded up to whole seconds, so zero is never shown before the start.
+            val seconds = (left + 999L) / 1000L
+            val countdown = String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+            )
+            "$text $countdown"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns null for a missing time or one that does not match the pattern.
+     */
+    private fun parseTime(time: String?): Long? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time)?.time
+        } catch (e: Exception) {
+            Logger.d(e.message)
+            null
+        }
+    }
+
     /**
      * Rebuilds the banner list from scratch: the video, if any, goes first, followed by each image
      * URL in order.
@@ -406,6 +527,7 @@
     private fun bindData() {
         showViewModel.activity.observe(this@SActivityDetailActivity) { bean ->
             if (bean == null) {
+                watchStatus(null)
                 mViewBinding.pageStateSwitcher.showEmptyView()
                 return@observe
             }
@@ -532,7 +654,8 @@
                         tvPrice.text = bean.price.toDisplayPrice().removeTrailingZeros()
                         // Status 0 gives a grey disabled "not started" button, 1 a purple enabled
                         // submit button, and 2 a grey disabled "ended" button; any other status
-                        // keeps the current text and state.
+                        // keeps the current text and state. The countdown for status 0 is added
+                        // by watchStatus below.
                         when (bean.status) {
                             0 -> {
                                 btnSubmit.disable()
@@ -577,6 +700,8 @@
                         }
                     }
                 }
+                // Called for every type and status, so a timer from an earlier result never stays.
+                watchStatus(bean)
                 // The rich-text body loads last, after every other view has been filled.
                 loadRichText(bean.content)
             }
